When the app crashes, the saved crash report shows only the top exception and its direct cause. Anything nested deeper is dropped, and the code comment admits it. On Android the useful failure is often two or three levels down, for example a runtime exception wrapping an invocation error wrapping the real I/O or parse error, so the report often misses the line that matters. The report should list every nested cause, each with its own stack trace. It must stay bounded so a cyclic cause chain cannot hang the handler, and the current layout for the top exception and first cause should not change.

Right now `uncaughtException` builds one string. It starts with `e.toString()` and a "Stack trace" section holding `e`'s frames. Then it adds a "Cause" section. If `e.getCause()` is non-null, that section holds the cause's `toString()` and its frames. Otherwise it has only the header and the closing dashes. The comment above the `if` says it plainly: only the first level of cause is reported, and deeper causes are left out. The same string goes to `Log.v` and is written to the private file stack.trace. Anything below the first cause is therefore lost in both places, and that level is often where the root failure sits.

I want to keep the existing output exactly as it is for the two levels it handles today, and add sections for the deeper levels after it. The top exception, the "Cause" header and the first cause's text and frames should come out byte-for-byte the same. Anyone who already reads these files, by eye or with a script, then sees nothing new unless there really is a deeper cause. Each further cause gets its own section with a header such as "--------- Cause (level 2) ---------", its `toString()`, its frames, and the same dashed closing line as the other sections.

The frame-formatting loop already appears twice, once for `e` and once for the cause. A third copy inside a loop would be clumsy, so I am moving it into a small private static helper, `formatStackTrace`. It returns the indented lines, using the same `"    " + element + "\n"` format. The top trace and every cause section then call it. I am not using `Throwable.printStackTrace` into a `StringWriter`, even though it would give the whole chain at once. Its "Caused by:" and "... N more" format is different from this report's layout, so it would change what the first two sections look like.

Cycles are the edge case. `Throwable.getCause()` returns null when a throwable names itself as its cause, so a self-loop cannot happen. A longer cycle, A caused by B caused by A, can be built with `initCause` on custom exceptions, though, and a plain `while (cause != null)` would then keep the handler running until memory runs out, inside the very handler that is supposed to record the crash. I am adding a constant `MAX_CAUSE_DEPTH` of 10 and stopping once that many levels have been printed. If a cause still remains at that point, a short "(further causes omitted)" line says the chain was cut, so nobody mistakes the last printed cause for the root. I chose a depth limit over an identity set of throwables already seen because it is simpler, needs no new imports, and also bounds the size of the report.

The depth counting works like this. The existing first cause counts as level 1. The loop starts from that cause's own cause, increments `depth` before printing, and runs while `depth < MAX_CAUSE_DEPTH`. So at most levels 2 through 10 are added, ten causes in total. When `e` has no cause, the code goes straight to null and the loop never runs, so the report ends exactly as it does today.

Take an example: a `RuntimeException` wrapping an `IllegalStateException`, which in turn wraps an `IOException("disk full")`. Today the report has the RuntimeException trace and a Cause section for the IllegalStateException, and "disk full" appears nowhere. With the new code the same two sections come first, unchanged, followed by a "Cause (level 2)" section containing "java.io.IOException: disk full" and its frames. For an exception with no cause, both versions produce the top trace, an empty Cause section, and the dashes.

Nothing else needs to change. The file is still opened without `MODE_APPEND`, the dialog block and its `Looper` check stay as they are, and `defaultUEH` is still called last. I am rewriting the comment about only the first level being reported, because it would become false.

A test should check three things. First, an exception with zero or one cause produces exactly the current text. Second, a three-level chain includes the innermost message under a "level 2" header. Third, a hand-built two-element cycle ends with ten cause sections and the omission line instead of looping.

@@ -18,6 +18,8 @@
 					implements Thread.UncaughtExceptionHandler 
 {
     static final String tag = "Main";
+    // Upper bound on how many nested causes are reported, so a cyclic cause chain cannot loop forever.
+    static final int MAX_CAUSE_DEPTH = 10;
     private Thread.UncaughtExceptionHandler defaultUEH;
     private Activity app = null;
 
@@ -35,30 +37,39 @@
         String report = e.toString()+"\n\n";
         report += "--------- Stack trace ---------\n\n";
         
-        StackTraceElement[] arr = e.getStackTrace();
-        
-        for (int i=0; i<arr.length; i++)
-        	report += "    "+arr[i].toString()+"\n";
+        report += formatStackTrace(e);
         
         report += "-------------------------------\n\n";
         
-        // The underlying exception, if any, is reported from getCause
+        // The underlying exception, if any, is reported from getCause, followed by each deeper
+        // cause in its own section, up to MAX_CAUSE_DEPTH levels in total.
         report += "--------- Cause ---------\n\n";
         
         Throwable cause = e.getCause();
         
-        // Only the first level of cause is reported; any deeper causes are left out.
         if (cause != null) 
         {
         	report += cause.toString() + "\n\n";
-        	
-        	arr = cause.getStackTrace();
-        	
-        	for (int i=0; i<arr.length; i++)
-        		report += "    "+arr[i].toString()+"\n";
+        	report += formatStackTrace(cause);
         }
         
         report += "-------------------------------\n\n";
+        
+        int depth = 1;
+        cause = (cause != null) ? cause.getCause() : null;
+        
+        while (cause != null && depth < MAX_CAUSE_DEPTH)
+        {
+        	depth++;
+        	report += "--------- Cause (level " + depth + ") ---------\n\n";
+        	report += cause.toString() + "\n\n";
+        	report += formatStackTrace(cause);
+        	report += "-------------------------------\n\n";
+        	cause = cause.getCause();
+        }
+        
+        if (cause != null)
+        	report += "(further causes omitted)\n\n";
         
         Log.v (tag, report);
 
@@ -91,4 +102,16 @@
         // above.
         defaultUEH.uncaughtException(t, e);
     }
+
+    // Formats the frames of one throwable, one indented line per frame.
+    private static String formatStackTrace(Throwable th)
+    {
+        String lines = "";
+        StackTraceElement[] arr = th.getStackTrace();
+        
+        for (int i=0; i<arr.length; i++)
+        	lines += "    "+arr[i].toString()+"\n";
+        
+        return lines;
+    }
 }
